The card expiry picker lets the user pick any month in the current year, and any earlier year when the preset lies in the past. That includes months that are already over, so an expired card can be entered without complaint. Screens that take a new card should be able to keep expired months out of reach, and the dialog should then open on the current month instead of a past preset. Screens that rely on today's behaviour, including presetting an old date, must keep working unchanged, so blocking past months has to be opt-in.

Today onCreateDialog builds two NumberPickers. The month picker always runs from 1 to 12 and starts at the calendar's month plus one. The year picker runs from Math.min(thisYear, getYear()) up to thisYear + YEARS_AHEAD and starts at getYear(). Nothing ties the month range to the chosen year. In the current year every month from January onward can be picked, including the ones already past. If the calendar was preset to an earlier year, the year spinner also reaches back to that year, so a card that expired years ago is a valid pick. The OK handler copies whatever the spinners show into the calendar, and onPicked fires with true.

For a card expiry field this is a real gap. One caller presets the calendar with set(2018, 11, 1), which is December 2018, and then sends getMonth() and getYear() as the expiry. Another caller formats the pick into a text field. Neither can stop the user from choosing a month that is already gone. A card that expired last month will be rejected later in the flow anyway, and it is friendlier not to offer it at all.

I keep the current behaviour as the default and add a switch, setAllowPast(boolean), that starts out true. The preset in the past has to keep opening exactly as it does now. That is only possible if callers that say nothing get today's spinners. A caller that wants the stricter picker passes false before showing the dialog. The field is read in onCreateDialog, so the switch takes effect each time the dialog is built.

I could validate in the OK handler instead: compare the picked month with today and refuse or correct it. That gives the user no hint about which months are allowed, and the dialog would either close with a different value than the one shown or need a separate error path it does not have. Narrowing the spinners themselves is the better fit, because the user never sees an invalid choice. When past months are blocked, the year picker's minimum becomes thisYear. The month picker's minimum becomes the current month while the year spinner sits on the current year, and 1 for any later year. A small private helper, firstMonth(year, thisYear, thisMonth), gives that minimum. It returns 1 whenever allowPast is true, so the permissive mode keeps the full 1 to 12 range.

Because the month range depends on the year, the year picker gets an OnValueChangeListener that resets the month picker's minimum on every change. NumberPicker.setMinValue moves the current value up to the new minimum when it is lower. Stepping back from next year's March to this year, with the current month being June, therefore lands the month spinner on June by itself. Stepping forward lowers the minimum back to 1 and leaves the shown month where it was. The listener is always installed. With allowPast true the helper always answers 1, so it changes nothing there.

The starting position needs the same care. setValue on a NumberPicker does not simply clamp an out-of-range value when the selector wheel wraps, so I clamp before calling it. I compute startYear and startMonth from the calendar. If past months are blocked and that pair lies before the current month, I replace it with the current year and month. The calendar itself is left alone until OK is pressed, so getMonth() and getYear() still report the preset if the user cancels. With allowPast true the start values equal getYear() and the calendar month, and the year minimum expression reduces to the old Math.min(thisYear, getYear()), so nothing moves for existing callers. I also move the thisYear calculation above the month picker and take thisMonth from the same Calendar instance, since both pickers now need them.

Edge cases. In December of the current year the month picker collapses to the single value 12, which NumberPicker handles. A preset later than thisYear + YEARS_AHEAD is not handled today and stays as it is, since this task does not ask for it. The OK handler stays as it is. It still sets day 1, then the year, then the month from the spinners, and every value it can now receive is at or after the current month when past months are blocked.

Take the December 2018 preset as an example, and suppose the current month is March 2025. Under the present lines, and under the new lines with the default, the dialog shows 12 / 2018 with years 2018 to 2045 and months 1 to 12. With setAllowPast(false) the new lines open on 3 / 2025. Years run from 2025 to 2045 and months from 3 to 12. Turning the year to 2026 opens months 1 to 12, and turning back to 2025 while on January snaps the month to 3. A second example: a fresh calendar, still in March 2025, with blocking on. It opens on 3 / 2025 in both versions, but only the new one keeps January and February out of reach.

A test should pin down three things for a fixed "now". With the default, the spinner ranges and starting values match the old ones for past, present and future presets. With blocking on, a past preset opens on the current month and never reaches the calendar unless OK is pressed. Changing the year back to the current one raises the month to at least the current month. The class comment also gets a sentence that points to the new switch, so the documented behaviour stays accurate.

@@ -18,7 +18,8 @@
 
 /**
  * Picks a card expiry month and year with two spinners. The picked value lives in a calendar the
- * caller can read or preset; the next dialog opens on it.
+ * caller can read or preset; the next dialog opens on it. Months before the current one can be
+ * kept out of reach with {@link #setAllowPast(boolean)}.
  */
 public class MonthYearPickerDialog extends DialogFragment {
     /**
@@ -28,12 +29,24 @@
 
     private final Calendar calendar = Calendar.getInstance();
     private SimpleCallback onPicked;
+    /**
+     * Whether months before the current one may be picked. On by default.
+     */
+    private boolean allowPast = true;
 
     /**
      * Called with true after OK has stored a pick in the calendar.
      */
     public void setOnPicked(SimpleCallback onPicked) {
         this.onPicked = onPicked;
+    }
+
+    /**
+     * Pass false to keep already expired months out of the spinners. A preset calendar in the past
+     * then opens on the current month instead. Takes effect the next time the dialog is shown.
+     */
+    public void setAllowPast(boolean allowPast) {
+        this.allowPast = allowPast;
     }
 
     /**
@@ -57,16 +70,32 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Calendar now = Calendar.getInstance();
+        final int thisYear = now.get(Calendar.YEAR);
+        final int thisMonth = now.get(Calendar.MONTH) + 1;
+        int startYear = getYear();
+        int startMonth = calendar.get(Calendar.MONTH) + 1;
+        if (!allowPast && (startYear < thisYear || (startYear == thisYear && startMonth < thisMonth))) {
+            startYear = thisYear;
+            startMonth = thisMonth;
+        }
+
         final NumberPicker monthPicker = new NumberPicker(requireContext());
         monthPicker.setMinValue(1);
         monthPicker.setMaxValue(12);
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        monthPicker.setMinValue(firstMonth(startYear, thisYear, thisMonth));
+        monthPicker.setValue(startMonth);
 
         final NumberPicker yearPicker = new NumberPicker(requireContext());
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        yearPicker.setMinValue(Math.min(thisYear, getYear()));
+        yearPicker.setMinValue(allowPast ? Math.min(thisYear, startYear) : thisYear);
         yearPicker.setMaxValue(thisYear + YEARS_AHEAD);
-        yearPicker.setValue(getYear());
+        yearPicker.setValue(startYear);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMinValue(firstMonth(newVal, thisYear, thisMonth));
+            }
+        });
 
         LinearLayout layout = new LinearLayout(requireContext());
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,4 +118,11 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    /**
+     * The lowest month the month spinner offers for the given year.
+     */
+    private int firstMonth(int year, int thisYear, int thisMonth) {
+        return !allowPast && year == thisYear ? thisMonth : 1;
+    }
 }
